The list settings screen only reacts correctly to the first state of the active list it sees. If the list is empty, or it is the only list, the "empty" or "delete" row is dimmed and stops responding. It stays that way even after items are added, another list appears, or a different active list comes in. Separately, when a later update changes the list's public/shared access, the share switch treats that incoming change as a user toggle and saves the list again. The screen should follow every list update: rows come back when their action applies again, and only a real user toggle saves access.

The active-list observer in onCreate runs on every emission, not just once. Each time, it stores the list, rebuilds the share and login sections, and recomputes isOwner. For the two action rows, it only ever goes one way. If getShoppinglistItemCount(shoppinglist.getId()) == 0, it sets slEmpty to alpha .5f and clears its click listener. If getShoppinglistNumber() == 1, it does the same to slDelete. Neither if has a branch that undoes this. The listeners those rows need are attached only once, in onCreateView, so nothing can put them back.

Take a concrete sequence. The screen opens on a list with no items, so the first emission has a count of 0. slEmpty becomes half transparent and loses its listener. The user goes back to the list, adds three items, and the view model emits again with a count of 3. The condition is false, so the body is skipped. The row is still at .5f with no listener, and tapping it does nothing, even though there is now something to empty. The delete row behaves the same way: with one list it is disabled, and when a second list exists the number is 2, the if is skipped, and delete stays dead. It gets worse when the active list changes to a different list that has items, because the row still carries the previous list's state.

The cause is that the two click handlers live only as inline lambdas inside onCreateView. The observer has no reference to them, so all it can do is remove them. I want the handlers held as fields, like shareListener and checkChangedListener already are. Then onCreateView and the observer can both attach the same instances. Both handlers move over unchanged: the empty handler shows DeleteItemsDialog, and the delete handler builds the "isOwner" bundle at tap time and shows DeleteListDialog, both with the "HelperDialogFragment" tag. The delete handler still reads isOwner when it runs, so it keeps picking up the most recent emission's value, and that comment stays true.

A small helper then takes a row, a flag and a listener. It sets alpha to 1f and attaches the listener when the flag is true, and sets .5f and null when it is false. The observer computes hasItems as the item count being != 0, and isLastList as the list number being == 1. It calls the helper for slEmpty with hasItems and for slDelete with !isLastList. The disabled case keeps the exact alpha and listener removal it has today. Only the recovery path is new. Re-enabling to 1f assumes the rows probably start fully opaque in the layout. The original code never set them to anything but .5f, so 1f is the natural resting value.

I also considered calling setEnabled on the rows instead of swapping listeners. That would change how the rows look and behave in ways the current code never relied on. It would also leave the alpha handling separate anyway. Keeping the existing pattern of alpha plus listener, and making it symmetric, is the smallest change that fixes recovery without altering how a disabled row looks.

With the new lines, the earlier sequence goes like this. The first emission has a count of 0, so hasItems is false and slEmpty is at .5f with no listener, exactly as today. The second emission has a count of 3, so hasItems is true, slEmpty goes back to 1f and gets emptyListener, and a tap opens the dialog. For delete, a list number of 1 gives .5f and null. A list number of 2 gives 1f and deleteListener, and a tap opens the dialog with the current isOwner in the bundle.

The share switch has the same blind spot about later emissions. setupPlanAndShareSection calls setChecked from the list's access and then attaches checkChangedListener. The comment explains this order as protecting the first pass, and on the first pass it does. On every later pass, though, the listener from the previous pass is still attached when setChecked runs.

Suppose the list arrives as "shared" and then a later emission says "public". setChecked(true) changes the state, so onCheckedChanged(true) fires. It calls setAccess("public") on a list that already says "public", shows slSendLink, and then calls updateShoppinglistProperties(shoppinglist, false). That is a save triggered purely by receiving data, not by the user. If the value did not change, setChecked does not fire the listener, which is why this only shows up when access changes from elsewhere.

The fix there is to detach the listener with setOnCheckedChangeListener(null) before setChecked, then reattach checkChangedListener. Then no pass, first or later, turns a programmatic update into a write, and only a user toggle reaches updateShoppinglistProperties. The send-link visibility is already set from the same access value just above, so nothing is lost by the listener not running. The comment about the first pass has to be reworded, because the guarantee now covers every pass.

Some things I leave alone on purpose. The checkbox-side switch in onCreateView is set once from settings before its listener is attached, and no emission touches it afterwards. So it does not have the re-entry problem. The login section, the share rows and the owner label already rebuild from scratch on each emission. setupPlannersList clears before appending, and isOwner is recomputed each time. The ownership rule, the dialog tags and the bundle keys all stay the same.

For tests, I would drive the active-list LiveData with a fragment scenario. First emit a list whose item count is 0, and check that slEmpty has alpha .5 and no click listener. Then emit again with a nonzero count, and check that alpha is 1 and that a click shows the DeleteItemsDialog. The same two-step check applies to slDelete, with the list number going from 1 to 2. For the switch, emit a list with "shared" and then the same list with "public". The test should verify that the switch ends up checked, that slSendLink is visible, and that updateShoppinglistProperties is never called. A user click on the switch afterwards should still call it once with "shared".

@@ -53,6 +53,26 @@
 	 */
 	private boolean isOwner;
 
+	/**
+	 * Opens the empty-list dialog; attached to the empty row only while the list has items.
+	 */
+	private View.OnClickListener emptyListener = v -> {
+		new DeleteItemsDialog().show(getChildFragmentManager(), "HelperDialogFragment");
+	};
+
+	/**
+	 * Opens the delete dialog; attached to the delete row only while more than one list exists.
+	 */
+	private View.OnClickListener deleteListener = view -> {
+		// isOwner is read when the row is tapped, so the dialog gets the value from the most
+		// recent list emission.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isOwner", isOwner);
+		DeleteListDialog deleteListDialog = new DeleteListDialog();
+		deleteListDialog.setArguments(bundle);
+		deleteListDialog.show(getChildFragmentManager(), "HelperDialogFragment");
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -63,20 +83,10 @@
 		layoutBinding.editorLayout.slRename.setOnClickListener(v -> {
 			new RenameListDialog().show(getChildFragmentManager(), "HelperDialogFragment");
 		});
-		layoutBinding.editorLayout.slEmpty.setOnClickListener(v -> {
-			new DeleteItemsDialog().show(getChildFragmentManager(), "HelperDialogFragment");
-		});
+		layoutBinding.editorLayout.slEmpty.setOnClickListener(emptyListener);
 
 		//Delete list
-		layoutBinding.editorLayout.slDelete.setOnClickListener(view -> {
-			// isOwner is read when the row is tapped, so the dialog gets the value from the most
-			// recent list emission.
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isOwner", isOwner);
-			DeleteListDialog deleteListDialog = new DeleteListDialog();
-			deleteListDialog.setArguments(bundle);
-			deleteListDialog.show(getChildFragmentManager(), "HelperDialogFragment");
-		});
+		layoutBinding.editorLayout.slDelete.setOnClickListener(deleteListener);
 
 		// The saved setting is applied before the listener is attached, so restoring the initial
 		// state does not write it back through the view model.
@@ -117,18 +127,14 @@
 
 			layoutBinding.editorLayout.slDeleteText.setText(isOwner ? getString(R.string.delete) : getString(R.string.unfollow_list));
 			// With no items there is nothing to empty, so the row is dimmed to half opacity and
-			// its click listener removed.
-			if(shoppinglistViewModel.getShoppinglistItemCount(shoppinglist.getId()) == 0){
-				layoutBinding.editorLayout.slEmpty.setAlpha(.5f);
-				layoutBinding.editorLayout.slEmpty.setOnClickListener(null);
-			}
+			// its click listener removed; a later emission with items restores it.
+			boolean hasItems = shoppinglistViewModel.getShoppinglistItemCount(shoppinglist.getId()) != 0;
+			setRowEnabled(layoutBinding.editorLayout.slEmpty, hasItems, emptyListener);
 
 			// When only one list exists, delete is disabled the same way, so the last list cannot
-			// be removed from here.
-			if(shoppinglistViewModel.getShoppinglistNumber() == 1){
-				layoutBinding.editorLayout.slDelete.setAlpha(.5f);
-				layoutBinding.editorLayout.slDelete.setOnClickListener(null);
-			}
+			// be removed from here; it comes back as soon as another list exists.
+			boolean isLastList = shoppinglistViewModel.getShoppinglistNumber() == 1;
+			setRowEnabled(layoutBinding.editorLayout.slDelete, !isLastList, deleteListener);
 		});
 
 
@@ -148,6 +154,16 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows a settings row at full opacity with its click listener when the action applies, or
+	 * dimmed to half opacity with no listener when it does not. Runs on every list emission, so a
+	 * row disabled earlier comes back once the action applies again.
+	 */
+	private void setRowEnabled(View row, boolean enabled, View.OnClickListener listener) {
+		row.setAlpha(enabled ? 1f : .5f);
+		row.setOnClickListener(enabled ? listener : null);
+	}
+
 	/* Share list components - Setup and Buttons listeners - START */
 	private void setupPlanAndShareSection(boolean isLoggedIn) {
 		// Shown only to signed-in users; setupLoginSection shows its own section in the opposite
@@ -160,9 +176,11 @@
 			layoutBinding.editorLayout.slSendLink.setVisibility(shoppinglist.getAccess().equals("public") ? View.VISIBLE : View.GONE);
 			layoutBinding.editorLayout.slSendLink.setOnClickListener(shareListener);
 
+			// The listener from a previous pass is detached before the switch is set, so neither
+			// the first load nor a later emission with a different access value triggers an access
+			// update; only a user toggle does.
+			layoutBinding.editorLayout.slShareSwitch.setOnCheckedChangeListener(null);
 			layoutBinding.editorLayout.slShareSwitch.setChecked(shoppinglist.getAccess().equals("public"));
-			// On the first pass the switch is set before its listener is attached, so loading the
-			// list does not trigger an access update.
 			layoutBinding.editorLayout.slShareSwitch.setOnCheckedChangeListener(checkChangedListener);
 
 			layoutBinding.editorLayout.slAddEditorLayout.setOnClickListener(view -> {
